Callers can either read a whole track or only its first point. Nothing lets them read just the first N points, for a quick preview, a partial profile or the opening stretch of a long file. The only way to stop early today is to subclass and call stopReading. A public way to read a limited number of points is wanted, where a count of zero is never taken to mean the whole track.

The reader already supports a point limit internally. readRecords takes reqCount and, after each record, clears reading once pointsRead equals a non-zero reqCount. The loop then ends, seeks to the end of the file and returns true. Only two public entry points use this: readAll passes 0, meaning no limit, and readFirstRecord passes 1. A plain caller that holds a TrackReader, as the map controller does, cannot ask for 50 or 500 points. A subclass can only imitate a limit by counting in addPoint and calling the protected stopReading, which is how the profile renderer probably stops.

I want a public final readFirstRecords(int count) that forwards to readRecords. I am keeping readRecords private instead of making it public. Its 0-means-everything convention is a trap for a public caller: a computed count that happens to be 0 would silently read the entire file. The new method rejects a count of 0 or less by returning false before readRecords is called. The file never opens and the counters keep their earlier values. This matches how readRecords already returns false early when file is null. I considered throwing IllegalArgumentException, but nothing in this class throws to its callers. Every failure is a false return, so I am staying with that. readAll and readFirstRecord stay exactly as they are.

For a file of 500 ordinary point records, readAll reads all 500 today and pointCount ends at 500. With the new call, readFirstRecords(100) stops after the hundredth point. pointCount is 100, and distance, ascent, descent and the ranges cover only those points. getCurrentPoint holds the hundredth point, and the call returns true. If the file has only 40 points, the loop ends at the end of the data and returns true with 40. readFirstRecords(1) behaves exactly like readFirstRecord. readFirstRecords(0) and readFirstRecords(-3) return false and read nothing, whereas readRecords(0) would read everything.

The limit counts pointsRead, not pointCount. That includes points reached through a reference record with bit 0x10000000, and it excludes records skipped as 0x9FFFFFF6 or 0xFFFFFFF7. A subclass whose addPoint never calls super will therefore still stop after count reported points. Because the limit is checked only after a whole record is handled, the record that reaches the count is finished first, just as with readFirstRecord. The comment next to the reqCount check mentions only 0 and 1, so I am widening it to describe the general count and the new caller.

A test should read a known track with readFirstRecords(n) for n smaller than the point total. It should assert getPointCount() == n and that getCurrentPoint is the nth point. It should check that a count above the total returns true with every point read, and that 0 and negative counts return false and leave getPointCount at its previous value.

@@ -259,8 +259,10 @@
 									// Keeps fileOffset equal to the file position of the next
 									// record.
 									fileOffset=fileOffset+(newoffset-i);
-									// A reqCount of 0 never stops early, and 1 stops after the
-									// first point.
+									// A reqCount of 0 never stops early. Any other value (1 from
+									// readFirstRecord, the caller's count from readFirstRecords)
+									// stops after that many points, including points reached
+									// through a reference record.
 									if(reqCount!=0&&reqCount==pointsRead)reading=false;
 									i=newoffset;
 									continue;
@@ -410,6 +412,19 @@
 	}
 	
 	/**
+	 * Чтение первых точек трэка
+	 * Stops after count points have been read, or earlier at the end of the file, and then
+	 * returns true. getCurrentPoint holds the last point read. A count of 0 or less reads
+	 * nothing and returns false, so it is never taken as a request for the whole track.
+	 * @param count кол-во точек
+	 * @return результат операции
+	 */
+	public final boolean readFirstRecords(int count){
+		if(count<=0)return false;
+		return readRecords(count);
+	}
+	
+	/**
 	 * Последняя считанная точка
 	 * @return геоточка
 	 */
